The test for a second forward after an abandoned one says the second forward must not act on the stale screen. It only checks that the new details close and that form 102 moves to the new oversee. A forward that also moved, or dropped, the abandoned form 101 would still pass. The test should prove that 101 keeps its oversee and is still reachable from that oversee's pending card.

The test seeds two handovers. It opens the forward for 101 and abandons it, closing both the transfer screen and the details. It then opens the forward for 102 and picks 钱监理. Afterwards it checks three things: the toast is "操作成功", the details screen for 102 is finishing, and form 102 now carries overseeId "u9". The whole point of the scenario is that the earlier, abandoned forward leaves stale state. Yet nothing looks at form 101. The only assertions that touch a form target 102.

That gap is real. Suppose the transfer screen still holds the first form's id, or applies the pick to both forms. The forward request would carry 101 alongside or instead of 102. If it carried both, every current assertion still holds: the toast appears, the current details close, and 102 has "u9". If only 101 moved, the "u9" check would catch it. The both-forms case, where the abandoned form silently leaves its oversee, goes unnoticed.

The first handover's returned object is currently thrown away. I keep it as `first`, the way the test already keeps `form`. The neighbouring tests rely on these objects being read again after a server update, so checking it after the forward shows the server's state. I record its overseeId and overseeName before anything is opened. Afterwards I assert both are unchanged, without hard-coding a user id for the original oversee. I also check form 102's overseeName is "钱监理", matching what the single-forward test asserts.

A store check alone does not prove the oversee still sees 101 in the app, so I add two end-to-end checks. The oversee's pending card should count "1": before the forward both forms were pending there, and only 102 left. Reopening the details for "101" from that card should show the parts on page 0. The details() helper already waits for the stage name, so the reopened screen is loaded before it is read.

Here is how the cases play out. If the forward behaves, first.overseeId equals the value captured at seeding, the pending count reads "1", and the details for "101" open. If the forward also carried 101 to u9, the new lines fail on first.overseeId, since the captured value differs from "u9". The count would also read "0" and the "移交部位：101" row would never show. This stays within the test and loosens no existing check. The only dependency is that count() works on R.id.cvNeed as it does on R.id.cvDone, which is probably so given it reads a card's number by id.

@@ -169,8 +169,12 @@
 
     @Test
     public void forwardClosesTheDetailsItWasOpenedFromAfterAnEarlierForwardWasLeft() throws Exception {
-        handover("101");
+        JsonObject first = handover("101");
         JsonObject form = handover("102");
+        // The oversee the first form was handed to, to check after the second forward that the
+        // abandoned form never moved.
+        String firstOversee = first.get("overseeId").getAsString();
+        String firstOverseeName = first.get("overseeName").getAsString();
         // The first forward is opened and abandoned, and both its screens are closed, so a second
         // forward must not act on the stale screen.
         StageDetailsActivity left = details("oversee", R.id.cvNeed, "101");
@@ -187,6 +191,14 @@
         // The forward must close the details screen it was started from.
         assertTrue("the details the forward was opened from", details.isFinishing());
         assertEquals("u9", form.get("overseeId").getAsString());
+        assertEquals("钱监理", form.get("overseeName").getAsString());
+        // The forward must act only on the form it was opened for: the abandoned forward's form
+        // keeps its oversee, stays on that oversee's pending card and can still be opened there.
+        assertEquals("the abandoned forward's form", firstOversee, first.get("overseeId").getAsString());
+        assertEquals(firstOverseeName, first.get("overseeName").getAsString());
+        assertEquals("1", count(home("oversee"), R.id.cvNeed));
+        StageDetailsActivity still = details("oversee", R.id.cvNeed, "101");
+        assertTrue(shows(page(still, 0), "101"));
     }
 
     @Test
